Uploading several finished jobs means calling the job upload once per job. Each call opens its own progress dialog and runs its own file upload and database export, and nothing stops a second call from starting while the first is still running. A caller that wants to send a whole list has to chain the calls by hand and ends up with half-sent batches whenever one job fails. I want a way to upload a list of jobs through one dialog: all files first, then all rows, with success reported once at the end. Single-job uploads must behave exactly as they do today.

Today uploadJob does three things in one long method. It gathers the job's data: workers, products, traps and their pests, the object's trap detection sequence, actions, attaches, attachments, buildings, sections, rooms and systems. Each non-empty set becomes one Exportable, and the job row is always added last. Before anything is sent, it records the building, section, room and system counts and the OUTGOING or NORMAL state on the job and saves it. It then builds the list of files: attaches whose action type is UPDATE, attachments whose action type is UPDATE and whose filename is set, plus the signature when a filename is set. Finally it drives a ProgressDialog that runs a FileUploader, and only on success swaps in a second ResultListener and starts a DatabaseExporterTask. After a successful export, that second listener clears the dirty flags, sets SENT, NORMAL or ERRORSENT, saves the job and calls the SuccessListener.

Everything is tied to a single MobileJob, so there is no way to send several jobs together. Two calls made back to back each build their own dialog and start at once, with nothing ordering them. The cause is structural. Collecting a job's data, driving the dialog, and finishing a job after export are all written inline around one `mobileJob` variable, so none of them can be reused for a second job.

My plan is to split those three parts. A private prepareJob collects one job's exportables and file paths, records the counts and state, saves the job, and returns both lists in a small holder class. A private markJobUploaded holds the dirty-flag reset and the final state logic, moved verbatim. A new package-level uploadJobs takes a list of jobs, prepares each one, concatenates their exportables and file paths, and runs the same two-step dialog once for the whole list. On success it calls markJobUploaded for every job in list order, then calls the SuccessListener once. uploadJob becomes a one-line delegation with Collections.singletonList, which needs the Collections import.

The code suggests a cheaper alternative: chain uploadJob calls, starting the next job from the previous job's SuccessListener. I am not taking it. It still shows one dialog per job, and a failure or cancel halfway leaves the earlier jobs SENT and the later ones untouched. Nothing tells the caller where the batch stopped, because the listener is simply never called. With one FileUploader and one DatabaseExporterTask, a batch either completes or fails as a whole from the app's point of view. That matches how the single-job path already treats its own rows.

I also considered merging exportables of the same table across jobs, so that two jobs' workers would form one Exportable. I am not doing that either. Each createExportable is a separate static on a different class, and merging would mean regrouping per type and reordering the export. Appending each job's exportables in turn keeps every job's block exactly as uploadJob builds it today, including its job row coming after its own rows. The DatabaseExporterTask already accepts an array of any length, so a longer array should be all it needs. That is probably true of how it iterates, and I will still check it.

For the single-job path, what must not change is the sequence of calls. With a list of one, uploadJobs prepares that job with the identical lookup code, so the exportable array and file list are the same as before. The FileUploader is built from the same paths. The dialog gets the same Upload title, and dismiss-on-completion is off for the file step. The file handler still shows the no-network snackbar on rootView for "Unable to resolve host" and an info dialog otherwise. The export step still gets the Auftrag Upload title with dismiss-on-completion on, and the finishing code is the same, just behind a method call.

Take a job A with two workers, one UPDATE attach and a signature. Today uploadJob(A) uploads two files and exports [workers, attaches, job A]. After the change, uploadJob(A) gives exactly the same files and array. Now add a job B with three rooms and no files. Today the caller would need uploadJob(A) and uploadJob(B): two dialogs, running at the same time, with B's export array being [rooms, job B]. With uploadJobs([A, B]) there is one dialog. The FileUploader gets A's photo path and A's signature path. The export array is [A workers, A attaches, job A, B rooms, job B]. On success A and B are each marked in that order, and the listener fires once.

Preparation happens for every job before the dialog starts. That mirrors uploadJob, which also saves the counts and the OUTGOING or NORMAL state before the upload begins. So a failed or canceled batch leaves every job in that saved state, with dirty flags still set, ready for a retry. The cancel comment in the file handler talks about "the job". It needs to say that every job keeps its state, since the statement now covers the whole list.

An empty list needs a decision. Preparing nothing and starting a FileUploader with no files and an export with no rows would be pointless, and could confuse the server. uploadTimeForUser already sets the convention: with nothing to send it shows no dialog and does not call the listener. uploadJobs returns early in the same way, and its comment says so.

One edge case is two jobs on the same object. The trap detection sequence is looked up by object id, so it would appear once in each job's block, meaning the same row exported twice in one run. The single-job path would send that row on each separate upload anyway. I leave it as it is rather than guess how the exporter treats a repeat, and I will note it for whoever first uses batches on shared objects.

The outer success listener captures `mobileJobs`, which is final, instead of a single `mobileJob`. The loop variable inside onResult has no outer variable of the same name left in uploadJobs to shadow. The ERRORSENT override for a linked plan job in state 25 moves with the rest of the finishing code, so each job in a batch still gets it independently.

The file header comment describes uploadJob as the one doing the packing and the two-step run. I will rewrite it to name prepareJob for the packing and uploadJobs for the run, and to say the listener is called once. uploadJob's own doc gets a note that it is uploadJobs with a single job. The "held in a final array" comment moves with the array into uploadJobs, where it is still true.

Tests should pin down three things. First, uploadJob on a single job produces the same exportable order and file list as before. Second, a two-job batch concatenates the blocks in list order and marks each job with its own final state, including the state-25 override on only the job whose plan has it. Third, an empty list opens no dialog, and a canceled or failed batch leaves every job in its pre-upload state with its listener uncalled.

@@ -1,11 +1,13 @@
 /*
- * Uploads a mobile job's local records and files, and separately a user's operation times, through
- * progress dialogs. uploadJob packs each non-empty set of rows tied to the job or its object into
- * an Exportable and records the item counts and local state on the job. It then runs two tasks in
- * sequence on one dialog: a FileUploader for photo, signature and attachment files, and only after
- * that succeeds, a DatabaseExporterTask for the exportables. A successful export clears dirty
- * flags, sets the final state and calls the SuccessListener. uploadTimeForUser exports a user's
- * NORMAL-state times and marks them SENT on success.
+ * Uploads mobile jobs' local records and files, and separately a user's operation times, through
+ * progress dialogs. For each job, prepareJob packs each non-empty set of rows tied to the job or
+ * its object into an Exportable and records the item counts and local state on the job.
+ * uploadJobs then runs two tasks in sequence on one dialog for all of its jobs together: a
+ * FileUploader for their photo, signature and attachment files, and only after that succeeds, a
+ * DatabaseExporterTask for their exportables. A successful export clears dirty flags, sets the
+ * final state of every job and calls the SuccessListener once. uploadJob does the same for a
+ * single job. uploadTimeForUser exports a user's NORMAL-state times and marks them SENT on
+ * success.
  */
 package com.dalratia.pestsoft.ui;
 
@@ -40,6 +42,7 @@
 import com.dalratia.pestsoft.utils.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class JobUploadHelper {
@@ -52,13 +55,22 @@
     }
 
     /**
-     * rootView hosts the no-network snackbar; successListener is called only from the inner export
-     * handler.
+     * Uploads a single job; the same as uploadJobs with a list holding only mobileJob. rootView
+     * hosts the no-network snackbar; successListener is called only from the inner export handler.
      */
     static void uploadJob(final Activity activity,
                           final View rootView,
                           final MobileJob mobileJob,
                           SuccessListener successListener)
+    {
+        uploadJobs(activity, rootView, Collections.singletonList(mobileJob), successListener);
+    }
+
+    /**
+     * Collects the rows and files of one job for upload. The item counts and the local state are
+     * recorded on the job and saved before anything is sent.
+     */
+    private static PreparedJob prepareJob(final Activity activity, final MobileJob mobileJob)
     {
 
         // lookup data to sync
@@ -173,10 +185,6 @@
         Exportable exportMobileJob = MobileJob.createExportable(mobileJob);
         exportables.add(exportMobileJob);
 
-        // Held in a final array because the inner listener uses it later, after the file upload
-        // finishes.
-        final Exportable[] exportableArray = exportables.toArray(new Exportable[exportables.size()]);
-
         List<String> filepaths = new ArrayList<>();
 
         // Only attaches whose action type is UPDATE contribute files; the rest are exported as
@@ -199,6 +207,39 @@
             }
         }
 
+        return new PreparedJob(exportables, filepaths);
+    }
+
+    /**
+     * Uploads several jobs on one dialog: the files of all jobs in one FileUploader, then, only
+     * after that succeeds, the rows of all jobs in one DatabaseExporterTask. Every job is prepared
+     * and saved before the upload starts; a successful export finishes every job in list order and
+     * then calls successListener once. An empty list shows no dialog and does not call the
+     * listener. rootView hosts the no-network snackbar.
+     */
+    static void uploadJobs(final Activity activity,
+                           final View rootView,
+                           final List<MobileJob> mobileJobs,
+                           final SuccessListener successListener)
+    {
+        if (mobileJobs.isEmpty()) {
+            return;
+        }
+
+        // Each job's rows are appended as one block, with its job row last, so a job row never
+        // precedes the rows that belong to it.
+        List<Exportable> exportables = new ArrayList<>();
+        List<String> filepaths = new ArrayList<>();
+        for (MobileJob mobileJob : mobileJobs) {
+            PreparedJob preparedJob = prepareJob(activity, mobileJob);
+            exportables.addAll(preparedJob.exportables);
+            filepaths.addAll(preparedJob.filepaths);
+        }
+
+        // Held in a final array because the inner listener uses it later, after the file upload
+        // finishes.
+        final Exportable[] exportableArray = exportables.toArray(new Exportable[exportables.size()]);
+
         FileUploader fileUploader = new FileUploader(filepaths.toArray(new String[filepaths.size()]));
 
         final ProgressDialog uploadProgressDialog = new ProgressDialog(activity, activity.getString(R.string.Upload), fileUploader);
@@ -221,8 +262,8 @@
                     }
 
                 } else if (canceled != null) {
-                    // On cancel the database export never starts, and the job keeps the OUTGOING
-                    // or NORMAL state saved before the upload.
+                    // On cancel the database export never starts, and every job keeps the
+                    // OUTGOING or NORMAL state saved before the upload.
                     Toast.makeText(activity, R.string.Abgebrochen, Toast.LENGTH_LONG).show();
 
                 } else {
@@ -247,27 +288,11 @@
 
                             } else {
 
-                                // update all flag dirts to no change
-                                MobileSystem.updateFlagDirty(MobileSystemSchema.FlagDirtyEnum.NOT_CHANGED.value(), mobileJob.objectId(), mobileJob.id(), mobileJob.isJobFinished());
-                                // Dirty flags are cleared only after a successful export, so a
-                                // failed or canceled upload leaves them set for the next attempt.
-                                MobileBuilding.updateFlagDirty(false, mobileJob.id());
-                                MobileSection.updateFlagDirty(false, mobileJob.id());
-                                MobileRoom.updateFlagDirty(false, mobileJob.id());
-
-                                // A finished job becomes SENT; an unfinished one returns to
-                                // NORMAL.
-                                mobileJob.localState(mobileJob.isJobFinished() ? LocalState.SENT : LocalState.NORMAL);
-
-                                PlanMobileJob planMobileJob = mobileJob.getPlanMobileJob();
-
-                                // When the linked plan job's state equals 25, ERRORSENT overrides
-                                // the state chosen above; a missing plan keeps that state.
-                                if (planMobileJob != null && (planMobileJob.getState() == 25)) {
-                                    mobileJob.localState(LocalState.ERRORSENT);
+                                // Every job of the upload is finished the same way, in list
+                                // order.
+                                for (MobileJob mobileJob : mobileJobs) {
+                                    markJobUploaded(mobileJob);
                                 }
-
-                                mobileJob.save();
 
                                 successListener.onSuccess();
                             }
@@ -280,6 +305,46 @@
 
         uploadProgressDialog.start();
 
+    }
+
+    /**
+     * Finishes one job after a successful export: clears its dirty flags and sets and saves its
+     * final local state.
+     */
+    private static void markJobUploaded(MobileJob mobileJob) {
+        // update all flag dirts to no change
+        MobileSystem.updateFlagDirty(MobileSystemSchema.FlagDirtyEnum.NOT_CHANGED.value(), mobileJob.objectId(), mobileJob.id(), mobileJob.isJobFinished());
+        // Dirty flags are cleared only after a successful export, so a failed or canceled upload
+        // leaves them set for the next attempt.
+        MobileBuilding.updateFlagDirty(false, mobileJob.id());
+        MobileSection.updateFlagDirty(false, mobileJob.id());
+        MobileRoom.updateFlagDirty(false, mobileJob.id());
+
+        // A finished job becomes SENT; an unfinished one returns to NORMAL.
+        mobileJob.localState(mobileJob.isJobFinished() ? LocalState.SENT : LocalState.NORMAL);
+
+        PlanMobileJob planMobileJob = mobileJob.getPlanMobileJob();
+
+        // When the linked plan job's state equals 25, ERRORSENT overrides the state chosen above;
+        // a missing plan keeps that state.
+        if (planMobileJob != null && (planMobileJob.getState() == 25)) {
+            mobileJob.localState(LocalState.ERRORSENT);
+        }
+
+        mobileJob.save();
+    }
+
+    /**
+     * The exportables and file paths collected for one job, in upload order.
+     */
+    private static class PreparedJob {
+        final List<Exportable> exportables;
+        final List<String> filepaths;
+
+        PreparedJob(List<Exportable> exportables, List<String> filepaths) {
+            this.exportables = exportables;
+            this.filepaths = filepaths;
+        }
     }
 
     /**
